The worker's thread and completion bookkeeping has more machinery than it needs. A private holder class wraps a single Thread reference behind two synchronized methods. Interrupting reads the thread and clears it as two separate steps. When the task ends, cursor and glasspane restoration and the `finished()` callback go to the event thread as two separate events, so unrelated events can slip in between them. I'd like this plumbing cut down to the minimum, with exactly the same public behaviour for the many anonymous subclasses, and `finished()` always running immediately after the UI is restored.

The class keeps the worker thread inside a small private static class, `ThreadVar`. It holds one `Thread` field and exposes a synchronized `get()` and a synchronized `clear()`. Its only purpose is a thread-safe reference that the worker can null out when `construct()` completes. `interrupt()` and `get()` read it from the calling thread, and the worker thread clears it. That is exactly what `java.util.concurrent.atomic.AtomicReference<Thread>` provides, and it comes from the standard library without a hand-written wrapper.

`interrupt()` today calls `threadVar.get()`, interrupts the thread if it is non-null, and then calls `threadVar.clear()`. These are two separate lock acquisitions. Between them the worker's `finally` block may clear the reference on its own, and two callers of `interrupt()` can both see the same thread. In practice this is harmless: clearing twice is fine, and interrupting twice is fine. Still, the read-then-clear pattern is the kind of thing a reader has to stop and reason about. A single `getAndSet(null)` expresses the intent directly: take the thread away and interrupt whatever was there. The observable effect stays the same. After `interrupt()` the reference is null, so `get()` returns `getValue()` immediately.

The no-arg constructor builds three anonymous runnables. `doFinished` calls `finished()`. `doRestoreCursor` calls `restoreCursor()`. `doConstruct` runs `construct()` and, in its `finally`, clears the thread and then posts `doRestoreCursor` and `doFinished` with two separate `SwingUtilities.invokeLater` calls. The two small runnables are pure duplication of the same shape. Posting them separately also means they run as two distinct events. Events posted by other sources in between can be dispatched after the glasspane is hidden and the cursor restored, but before `finished()` has had a chance to update the UI with the result. That window is probably rare, but it is real. Folding both calls into one runnable that calls `restoreCursor()` and then `finished()` removes the duplication and closes the window in one step.

I considered whether merging changes behaviour for subclasses. The order stays the same: restore first, then finish. Before, that order came from FIFO posting; now it comes from sequential calls in one `run()`. `restoreCursor()` wraps its whole body in a try/catch that logs any `Exception` at WARNING. So an exception in dialog disposal or cursor restoration still cannot stop `finished()` from running, just as it could not before when they were separate events. If a subclass overrides `restoreCursor()` and throws an `Error`, or throws outside its own try, `finished()` would now be skipped, whereas before it would still have run as its own event. None of the anonymous subclasses in the program are likely to override `restoreCursor()`; they override `construct()` and sometimes `finished()`. I accept that narrow difference.

For the field, I want a final `AtomicReference<Thread>` initialised at its declaration, with the constructor only calling `set(new Thread(doConstruct))`. Initialising at the declaration avoids any question about the anonymous `doConstruct` body referring to a blank final field before the constructor assigns it. Every constructor chains down to the no-arg one: the `Window, boolean` variant goes through the `Component` variant, which calls `this()`, and the `JFrame, boolean` variant also reaches it through the `Component` one. So the thread is always set before any instance escapes. I rename the field from `threadVar` to `workerThread`, because "var" described the wrapper that no longer exists. The field is private, so no subclass or caller can depend on the name.

`get()` keeps its loop. It reads the reference, returns `getValue()` if null, and otherwise joins and loops. On `InterruptedException` it re-interrupts the current thread and returns null. Only the read changes from `threadVar.get()` to `workerThread.get()`, and the semantics are identical. `start()` does the same read and starts the thread if it is non-null. I also drop the stray trailing tabs after `t.start();` while touching that line.

Walking through an example: a worker is created with the no-arg constructor, started, and `construct()` returns "done". Under the present code the worker sets the value, clears `ThreadVar`, and posts two events. The EDT runs `restoreCursor()` (with `gp` null it only logs and skips dialog disposal), then later runs `finished()`. A caller of `get()` sees the reference go null, and the join returns, yielding "done". Under the new code the worker sets the value, sets the reference to null, and posts one event. That event calls `restoreCursor()` and then `finished()` back to back. `get()` still yields "done".

A second example: a worker is interrupted while `construct()` is still sleeping. Under the present code `interrupt()` reads the thread, interrupts it, and clears the holder. A subsequent `get()` returns `getValue()`, which is null because nothing was set. The worker eventually unwinds, its `finally` clears an already-null holder, and it posts both events. Under the new code `interrupt()` swaps the reference to null, interrupts the old thread, and `get()` returns null in the same way. The worker's `finally` sets null again and posts the single combined event. Calling `interrupt()` a second time, or after completion, finds null and does nothing, as before.

I considered keeping `ThreadVar` and only merging the runnables, but the holder is the heavier piece of the two. Its only consumers are the six call sites in this class, and replacing it makes `interrupt()` a three-line method. I also considered a `volatile Thread` field instead of an atomic reference. That would simplify reads but bring back the separate read and clear in `interrupt()`, so the atomic reference is the better fit.

The behaviour at the glasspane and progress-dialog level does not change. `start()` still installs the glasspane, sets the wait cursor and shows the dialog. `restoreCursor()` itself is untouched. Only the surrounding plumbing moves.

The javadoc on `finished()` says it is called on the event dispatching thread after `construct()` has returned or thrown. That is still true, but it is worth stating that it now runs immediately after `restoreCursor()` in the same event, so subclasses know the UI is already restored when they update it. I'll amend that comment.

A new import for `AtomicReference` is needed. It goes in alphabetical order ahead of the `java.util.logging` imports, matching the existing grouping.

A test should pin down a few things. `get()` should return the value from `construct()` after completion. `get()` should return null after `interrupt()` on a long-running task. A second `interrupt()` should be a no-op. `finished()` should run on the EDT and observe `restoreCursor()` already done, for example with a component whose cursor is checked inside `finished()` and found to be the previous cursor. A test could also post a marker event from another thread and check that it never lands between restoration and `finished()`, although that is hard to make deterministic.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +40,8 @@
 			SwingWorker3.class.getName());
 	
 	private Object value; // see getValue(), setValue()
-	private ThreadVar threadVar;
+	/** the worker thread; null once construct() has finished or the worker has been interrupted */
+	private final AtomicReference<Thread> workerThread = new AtomicReference<Thread>();
 	/**the progress dialog this associates with - displayed during thread processing, disposed at end (if set)*/
 	private Window progressDialog;
 	/**<b>default</b> false. whether the progress dialog is disposed when the task finishes*/
@@ -51,22 +53,6 @@
 	/** the component this is attached to */
 	Component gp;
 	
-	private static class ThreadVar {
-		private Thread thread;
-		
-		ThreadVar(Thread t) {
-			thread = t;
-		}
-		
-		synchronized Thread get() {
-			return thread;
-		}
-		
-		synchronized void clear() {
-			thread = null;
-		}
-	}
-	
 	protected synchronized Object getValue() {
 		return value;
 	}
@@ -84,11 +70,10 @@
 	 * interrupts the thread calling <code>Thread.interrupt();</code>
 	 */
 	public void interrupt() {
-		Thread t = threadVar.get();
+		Thread t = workerThread.getAndSet(null);
 		if (t != null) {
 			t.interrupt();
 		}
-		threadVar.clear();
 	}
 	
 	/**
@@ -100,7 +85,7 @@
 	 */
 	public Object get() {
 		while (true) { // keep trying if we're interrupted
-			Thread t = threadVar.get();
+			Thread t = workerThread.get();
 			if (t == null) {
 				return getValue();
 			}
@@ -117,15 +102,10 @@
 	 * Create a new SwingWorker3.
 	 */
 	public SwingWorker3() {
-		final Runnable doFinished = new Runnable() {
-			public void run() {
-				finished();
-			}
-		};
-		
-		final Runnable doRestoreCursor = new Runnable() {
+		final Runnable doDone = new Runnable() {
 			public void run() {
 				restoreCursor();
+				finished();
 			}
 		};
 		
@@ -134,15 +114,13 @@
 				try {
 					setValue(construct());
 				} finally {
-					threadVar.clear();
-					SwingUtilities.invokeLater(doRestoreCursor);
-					SwingUtilities.invokeLater(doFinished);
+					workerThread.set(null);
+					SwingUtilities.invokeLater(doDone);
 				}
 			}
 		};
 		
-		Thread t = new Thread(doConstruct);
-		threadVar = new ThreadVar(t);
+		workerThread.set(new Thread(doConstruct));
 	}
 	
 	/**
@@ -197,9 +175,9 @@
 
 		}
 		
-		Thread t = threadVar.get();
+		Thread t = workerThread.get();
 		if (t != null) {
-			t.start();			
+			t.start();
 		}
 		if (progressDialog!=null){
 			progressDialog.setVisible(true);
@@ -208,7 +186,8 @@
 	
 	/**
 	 * Called on the event dispatching thread (not on the worker thread) after
-	 * the <code>construct</code> method has returned or thrown.
+	 * the <code>construct</code> method has returned or thrown, immediately
+	 * after <code>restoreCursor</code> in the same event.
 	 */
 	public void finished() {
 	}
